A product card in the shop list can only be tapped, which opens the product's detail page. Someone who wants to send a product to a friend has to leave the app, wait for the page and copy its address from the browser.

Holding a finger on a product card should offer the product to other apps through the system share sheet, with its title and the address of its detail page. If a product has no title, share the address alone. A normal tap must keep opening the detail page. The closing "all products" card is not a product and must offer nothing to share.

The card has one gesture today. In the product branch, `bind` fills in the price and title and then registers a click listener that builds a web intent from the detail address plus `product.getId()`. In the branch for `product.isLastItem()`, it hides the product part, shows `allProductBtn` and registers a different click listener that goes to the category page. Nothing handles a long press in either branch, so the card never hands a product to another app.

The two things worth sharing are already at hand when the card is bound: the title goes into `titleTextView`, and the detail address is put together for the tap. So the feature belongs in this view, next to the code that opens the page. It needs no new data on `Product` and nothing extra from whoever binds the card.

I choose a long press over a visible share button. A button would need a new view in the layout, an icon and probably a translated label, and it would crowd a card that already carries an image, badge, description, price and title. A long press needs only a listener on the view itself. The cost is that it is harder to discover, which I accept for a secondary action. The listener returns true, so the press counts as handled and the tap action does not also fire when the finger lifts.

That does change one small thing. Without a long-press listener, holding a product card and then letting go is treated as an ordinary click and opens the page. With the listener, holding opens the share sheet instead. A short tap is unaffected: it still goes through `Utils.createWebIntent` with the same address and then `context.startActivity`.

The detail address is now needed twice, so I move its fixed part into a constant and let one small helper append the id. Writing the literal a second time would let the opened page and the shared page drift apart if the address ever changes. The helper runs when the gesture happens, just as the tap listener reads the id at tap time today. The category address keeps its single use and stays where it is.

Reuse of the view is the case that needs most care. The adapter binds items by position in a recycler list, so one view can show a product first and the closing card later. If only the product branch touched the long-press listener, the closing card could still share the product it displayed before. So the `isLastItem()` branch sets the listener to null. That alone is not enough, because `setOnLongClickListener` switches the view to long-clickable even when it is given null; I therefore call `setLongClickable(false)` straight afterwards. Binding a product again installs a listener and turns the flag back on. The comment at the top of `bind` speaks only of the click listener, so it has to mention both.

For the content I use a plain text send intent. When there is a title, it goes in as the subject, which mail apps can use, and the text is the title, a line break and the address. When the title is null or empty, I leave out the subject and send only the address; otherwise a null title would be joined into the text as the word "null", and an empty one would leave a blank first line. I leave the price out on purpose: it can change after the message is sent, while the linked page probably shows the current one.

Take a product with id 42 and title "Lamp". Under the present lines a tap opens the detail page ending in 42, and holding the card leads to that same page on release. Under the new lines the tap does the same, and holding brings up the share sheet with subject "Lamp" and a text of two lines, "Lamp" and the address ending in 42. With id 43 and an empty title, the shared text is just the address ending in 43, with no subject.

Starting the share sheet has a trap of its own. The view keeps whatever `Context` it was constructed with, and starting an activity from one that is not an `Activity` can fail unless the intent carries the new-task flag. The web intent may already deal with that inside `Utils`, which would have to be checked, but the chooser is built here and must take care of itself. I add the flag only when the context is not an `Activity`, which needs one import. I pass null as the chooser title so that the system uses its own heading in the user's language, which avoids a hard-coded text in this class.

A test should bind a titled product, long-press it and check the action, type, subject and text of the intent inside the chooser, and that the press is reported as handled. A second should do the same with a null and an empty title. The most valuable one binds a product and then the closing item on the same view, and checks that a long press starts nothing and `isLongClickable()` is false, then binds another product and checks that its own id is shared. A plain tap should be pinned in both branches too.

@@ -3,10 +3,12 @@
  * switches between two modes. For a sentinel product flagged as the last item, it hides the
  * product details and shows an "all products" button linked to the category page. For any other
  * product, it shows image, sold badge, description, price and title, linked to the product's
- * detail page.
+ * detail page. A long press on such a product offers its title and detail page address to other
+ * apps through the system share sheet; the "all products" card has nothing to share.
  */
 package mn.slide.ubinfo.ui.ubshop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -25,6 +27,9 @@
 import mn.slide.ubinfo.utils.Utils;
 
 public class UbShopProductView extends RelativeLayout {
+
+    // The product id is appended to this to address the product's detail page.
+    private static final String DETAIL_PAGE_URL = "https://ubshop.mn/detail/";
 
     Context context;
 
@@ -45,11 +50,15 @@
     LinearLayout soldProduct;
 
     public void bind(final Product product) {
-        // bind can run again on the same view, so each branch sets both visibilities and the click
-        // listener explicitly instead of relying on earlier state.
+        // bind can run again on the same view, so each branch sets both visibilities, the click
+        // listener and the long click listener explicitly instead of relying on earlier state.
         if(product.isLastItem()){
             this.productView.setVisibility(View.GONE);
             this.allProductBtn.setVisibility(View.VISIBLE);
+            // The sentinel is not a product, so a share listener left by an earlier bind is dropped.
+            // Setting a listener, even null, makes the view long clickable, so that is undone after.
+            setOnLongClickListener(null);
+            setLongClickable(false);
             setOnClickListener(v -> {
                 // The category page is addressed by the sentinel's relation id, which
                 // UbShopFragment sets to the category id.
@@ -83,12 +92,43 @@
             }
             this.priceTextView.setText(Utils.getFormatedString(product));
             this.titleTextView.setText(product.getTitle());
-            // The listener is replaced on each bind, so a tap always opens the detail page of the
-            // product most recently bound.
+            // Both listeners are replaced on each bind, so a tap always opens, and a long press
+            // always shares, the detail page of the product most recently bound.
             setOnClickListener(v -> {
-                Intent intent = Utils.createWebIntent("https://ubshop.mn/detail/" + product.getId());
+                Intent intent = Utils.createWebIntent(getDetailPageUrl(product));
                 context.startActivity(intent);
+            });
+            setOnLongClickListener(v -> {
+                shareProduct(product);
+                // The press is consumed, so the click listener does not run on release.
+                return true;
             });
         }
     }
+
+    // Opening and sharing a product both use this address, so they always point to the same page.
+    private String getDetailPageUrl(Product product) {
+        return DETAIL_PAGE_URL + product.getId();
+    }
+
+    // Offers the product to other apps as plain text: the title on the first line and the detail
+    // page address on the second, or the address alone when the product has no title.
+    private void shareProduct(Product product) {
+        String url = getDetailPageUrl(product);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (TextUtils.isEmpty(product.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, product.getTitle());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, product.getTitle() + "\n" + url);
+        }
+        // Without a title of its own the chooser shows the system's default heading.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // A context that is not an activity can only start one in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
